The clock check in this demo gives one verdict per run, and that verdict depends on where the readings happen to fall. The two comparisons in checkClockOrder1 also use different readings, so a clock that first stood still can be reported as moving forward. A single run says little about how the wall clock behaves.

Add a countClockOrder demo that takes a number of steps and prints how often the clock went back, stood still or moved forward between neighbouring readings, plus the largest jump each way in milliseconds. The existing demos must print what they print today.

The Javadoc on checkClockOrder1 already describes the awkward part. With startTime 1000, a first later reading of 1000 is not less, and a second reading of 1001 is not equal, so the method announces that time is moving forward although its first comparison saw no change. The cause is that the verdict is spread over two separate readings. Even without that quirk, one run yields one of three messages, and which one appears depends mostly on how close the readings are to a millisecond boundary.

What the demo lacks is a view over many steps. I want a method that walks along a series of wall clock readings, compares each one with its predecessor, and counts the three outcomes. Every step takes exactly one new reading and keeps it in a local, so both comparisons in the if-chain judge the same value. That reading then becomes the predecessor for the next step, so no interval between neighbouring readings is skipped or counted twice.

Changing checkClockOrder1 itself is the obvious alternative, but I leave it alone. Its output is what callers get today, and its documented two-reading behaviour is part of what it demonstrates. The numbered clock checks probably all share that logic, so altering one would leave it out of step with the rest. A separate method, countClockOrder, adds the wider view without touching any existing message, and a sentence in the Javadoc of checkClockOrder1 points readers to it.

The guard-and-trace shape needs a decision. The header comment says the guarded methods pass a per-method number to PatchProxy.proxy, and I have no basis for choosing a fresh one; a made-up number could collide with one used elsewhere. The spinTenTimes methods already go without the proxy check and the trace markers, so there is precedent in this class for an unguarded demo, and I place the new method right after spinTenTimes4. That makes two comments false: the header, which names only the spinTenTimes methods as exceptions, and the Javadoc of spinTenTimes1, which says it is unlike the other methods. Both have to mention countClockOrder.

Take readings of 1000, 1000 and 1001. The present check, using the first as startTime, prints only its moving-forward message. With two steps, the new method counts one step that stood still and one that moved forward, with a largest forward jump of 1 ms and no step back. If a fourth reading of 998 follows and the argument is three, the tally also holds one step back of 3 ms, because the difference is taken from the previous reading of 1001 and not from the first reading. The largest jumps are kept as positive amounts in both directions, so the printed lines need no sign to interpret.

The parameter counts steps, not readings, because a step is what gets tallied, and the initial reading comes on top. That also makes the edges harmless: with zero or a negative argument the loop body never runs and the three lines report zeros, so I see no reason to throw. Each counter is at most the number of steps, so an int is wide enough, while the jumps stay long like the clock values.

I keep currentTimeMillis and do not switch to nanoTime. The point of the demo is that the wall clock can be set back, and a monotonic source would make that outcome meaningless. In a tight loop most steps will probably land in the same millisecond, which is itself worth seeing; a larger argument gives the forward count a chance to grow.

A test can capture System.out and check that the three counts add up to the argument for a positive value, and that zero and a negative value print only zeros. It should not demand particular counts for a real run, since they depend on the machine and its clock. A set-back clock cannot be forced without passing in a time source, and I consider that too much machinery for a demo. It is also worth confirming that checkClockOrder1 still prints one of its three messages.

@@ -1,7 +1,8 @@
 /*
  * Demo methods that print, read the clock, run an empty loop or throw, each wrapped in the same
- * guard-and-trace shape. Every method except the spinTenTimes ones first calls PatchProxy.proxy
- * with its arguments, receiver, the shared changeQuickRedirect, a static flag, a per-method
+ * guard-and-trace shape. Every method except countClockOrder and the spinTenTimes ones first
+ * calls PatchProxy.proxy with its arguments, receiver, the shared changeQuickRedirect, a static
+ * flag, a per-method
  * number, parameter types and return type. If the result reports isSupported, the method returns
  * at once, and the value-returning ones return the patch's result instead. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that pass one per-method number, and o is
@@ -210,7 +211,8 @@
      * Prints one of three messages by comparing a start reading with later readings of the wall
      * clock. For example, with startTime 1000, a first later reading of 1000 is not less, and a
      * second reading of 1001 is not equal, so "moving forward" is printed even though the first
-     * comparison saw no change.
+     * comparison saw no change. One run gives one verdict; countClockOrder tallies many steps and
+     * judges each step by a single reading.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71456, new Class[0], void.class).isSupported) {
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no effect; unlike the other methods it has
-     * no proxy check and no trace markers.
+     * Counts i from 0 to 9 with an empty body and has no effect; like countClockOrder and unlike
+     * the other methods it has no proxy check and no trace markers.
      */
     void spinTenTimes1() {
         for(int i = 0; i < 10; i++) {}
@@ -349,6 +351,38 @@
 
     void spinTenTimes4() {
         for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it, for the given number of steps, and
+     * prints how often the clock went back, stood still or moved forward, with the largest jump
+     * each way. Zero or fewer steps print zeros. It has no proxy check and no trace markers.
+     */
+    void countClockOrder(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < steps; i++) {
+            // One reading per step, so both comparisons below judge the same value.
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     /**
